The Excel file list shows workbooks in whatever order the storage scan happens to find them. On a device with many spreadsheets spread across folders, that makes it hard to find the biggest files or the one saved most recently. Users want to choose how the list is ordered: by name, by size, or by date modified. The choice should be available from the toolbar's overflow menu, show which order is active, and be remembered the next time the screen opens. Until a choice is made, the list should keep its current order.

Right now the order of rows is whatever the scan produces. scanFiles walks the tree with listFiles and appends every matching name to the files field as it finds it. refreshList then turns each File into a FileEntry in that same order, clears files, and copies the entries into items on the UI thread. Nothing along the way reorders anything. The order users see is therefore the order in which the filesystem listed each directory, nested depth-first. That order is unspecified and means nothing to someone looking for a workbook.

The data needed for sorting is already there. Each FileEntry keeps its File in a field named file. refreshList reads file.getName(), length() and getPath() from it, and the long-press sheet passes file.file to FileProvider and renameTo. That means name, size in bytes and lastModified() are all available from an entry without changing FileEntry itself, which is probably shared with sibling screens.

I want the sort applied inside refreshList, after the conversion loop and before the hand-off to the UI thread. There are two reasons. First, every path that rebuilds the list goes through refreshList: the first load in LoadFilesTask.doInBackground, pull-to-refresh, and the rescans after rename and delete. One sort there covers all of them. Second, refreshList runs off the UI thread, so sorting a long list does not block drawing. entries is a local list that only this method touches until it is posted, so sorting it in place with Collections.sort is safe.

The choice has to persist, and the file already has a pattern for that. The grid and list menu items write "yes"/"no" strings through the static prefs.editor. LoadFilesTask then reads prefs.preferences.getString("gridv3", "") with an empty default. I will store the sort choice the same way, under a key of its own, as a short string: name, size or date. A missing key reads as "". That maps to no comparator, so the rows keep scan order exactly as today. This matters because the task asks that nothing change until the user picks an order. It also means the existing gridv3 and listv3 settings are left alone. Reading SharedPreferences from the background thread inside refreshList is fine, because getString is safe to call from any thread.

For the menu, the overflow is inflated from R.menu.menu_main, which this screen probably shares with others. I would rather not touch it. Instead I add a "Sort by" submenu in code in onCreateOptionsMenu, after the SearchView setup and just before the call to super. The submenu holds three items in one group, with setGroupCheckable(group, true, true) so they behave as radio choices. The item matching the saved choice is checked when the menu is built. Their ids are constants based on Menu.FIRST. Because those are compile-time constants, they can appear as case labels in the existing switch in onOptionsItemSelected, next to the R.id cases. Resource ids sit in a far higher range, so the small offsets cannot collide with them.

When a sort item is selected, a small helper saves the choice, applies the editor, marks the item checked and calls onRefresh. An alternative is to reorder items in place on the UI thread and call notifyDataSetChanged. That would avoid a rescan, but the adapter also has a search filter. That filter probably keeps its own working list, and reordering items underneath it may not show up until the next filter pass. onRefresh is what rename and delete already use after they change files. It shows the spinner, rebuilds the list through refreshList, which now sorts, and goes through AsyncTask.execute, so it is serialized with any scan still in progress. The cost is a full rescan, which users already accept from pull-to-refresh, and in return the behaviour is the same on every path.

The comparators live in a static helper that takes the saved string and returns a Comparator<FileEntry>, or null for scan order. Name compares file.getName() with compareToIgnoreCase, so "apple.xls" and "Zoo.xlsx" come out in the order a person expects. Plain compareTo would put every capitalised name first. Size compares file.length() in bytes, largest first. I avoid sizeKb because it is truncated to whole kilobytes, so files of 1100 and 2000 bytes would both read 1 and tie. Date compares lastModified(), newest first, since the recent workbook is the usual target. Both use Long.compare with the arguments swapped, which avoids overflow from subtraction.

Here is an example. Say the scan finds budget.xls (5000 bytes, modified last year) and then Annual.xlsx (2000 bytes, modified today). Today the list reads budget.xls, Annual.xlsx. With name chosen it reads Annual.xlsx, budget.xls. With size chosen it reads budget.xls (5000) then Annual.xlsx (2000). With date chosen it reads Annual.xlsx first. With no saved choice it stays budget.xls, Annual.xlsx, the same as now.

There are a few edge cases. Collections.sort is stable, so names that differ only in case, like "Q1.xls" and "q1.xls", keep their scan order relative to each other instead of being shuffled. A file deleted between the scan and the sort reports length 0 and lastModified 0. It simply sinks to the bottom for size and date, and the comparator stays consistent. An unknown stored string, which only a future version could write, falls through to null and scan order rather than throwing.

Changing the sort while a search query is active behaves like rename does today. The rescan refills items and notifies the adapter, and how the adapter's filter reconciles with that is unchanged by this work. It probably re-applies on the next keystroke. I am not trying to change search behaviour here.

The switch in onOptionsItemSelected still ends in a call to super, and the sort cases break into it like the others, so the return value stays as before. The grid, list, search and about branches are untouched. The early return for action_search before the switch stays as it is. The navigation the tests drive, opening the screen from the home button and selecting R.id.grid, is not affected. The new items only add entries to the overflow menu.

The imports this needs are android.view.SubMenu, java.util.Collections and java.util.Comparator. Everything else it uses is already in the file. The comment above the emptying of files in refreshList remains true, because the sort happens on entries and does not touch files.

A test should open the screen with a few fixture files of known sizes and modification times. It should select each sort item and check that items is in the expected order after the refresh settles. It should reopen the screen and confirm that the saved choice is both applied and checked in the submenu. It should also confirm that with the preference absent, the order matches the scan order as before.

In the reasoning I have not relied on the adapter's internals beyond notifyDataSetChanged and getFilter, which the file already calls. The sort state lives in prefs, which onCreate recreates each time, so a newly started instance picks up the saved order on its first load through LoadFilesTask, which goes through refreshList.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExcelsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, ItemListAdapter.ItemClickListener {
@@ -75,6 +78,19 @@
      * LoadFilesTask reads the stored choice.
      */
     public static PreferencesStore prefs;
+    /**
+     * Preference key for the chosen sort order. A missing key keeps the order in which scanFiles
+     * found the files.
+     */
+    public static final String SORT_KEY = "excel_sort";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_SIZE = "size";
+    public static final String SORT_DATE = "date";
+    // Menu ids for the sort choices, which are added in code rather than from the menu resource.
+    public static final int MENU_SORT_GROUP = Menu.FIRST + 200;
+    public static final int MENU_SORT_NAME = Menu.FIRST + 201;
+    public static final int MENU_SORT_SIZE = Menu.FIRST + 202;
+    public static final int MENU_SORT_DATE = Menu.FIRST + 203;
 
    @Override
    public void onItemClick(FileEntry file) {
@@ -134,6 +150,12 @@
             String path = this.files.get(i).getPath();
             entries.add(new FileEntry(title, extension, R.drawable.xls, this.files.get(i), sizeKb, path));
 
+        }
+        // Orders the rows by the saved choice before they reach the UI thread; with no choice
+        // saved, they stay in scan order.
+        Comparator<FileEntry> order = sortOrder(prefs.preferences.getString(SORT_KEY, ""));
+        if (order != null) {
+            Collections.sort(entries, order);
         }
         // Emptied so the next scan does not add to these results; entries already holds the File
         // references it needs.
@@ -279,6 +301,20 @@
                 return false;
             }
         });
+        // Sort choices live in a submenu built here; the saved one is shown checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Size");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Date modified");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        String sort = prefs.preferences.getString(SORT_KEY, "");
+        if (SORT_NAME.equals(sort)) {
+            sortMenu.findItem(MENU_SORT_NAME).setChecked(true);
+        } else if (SORT_SIZE.equals(sort)) {
+            sortMenu.findItem(MENU_SORT_SIZE).setChecked(true);
+        } else if (SORT_DATE.equals(sort)) {
+            sortMenu.findItem(MENU_SORT_DATE).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -303,6 +339,45 @@
         }
         // Hands back the shared field, now holding every match found so far.
         return this.files;
+    }
+
+    // Comparator for a saved sort choice, or null to keep scan order. Size and date put the
+    // largest and newest files first.
+    public static Comparator<FileEntry> sortOrder(String choice) {
+        if (SORT_NAME.equals(choice)) {
+            return new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    return a.file.getName().compareToIgnoreCase(b.file.getName());
+                }
+            };
+        }
+        if (SORT_SIZE.equals(choice)) {
+            return new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    return Long.compare(b.file.length(), a.file.length());
+                }
+            };
+        }
+        if (SORT_DATE.equals(choice)) {
+            return new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    return Long.compare(b.file.lastModified(), a.file.lastModified());
+                }
+            };
+        }
+        return null;
+    }
+
+    // Saves the chosen order, checks its menu item and rescans so the list is rebuilt in that
+    // order.
+    public final void saveSort(MenuItem menuItem, String choice) {
+        prefs.editor.putString(SORT_KEY, choice);
+        prefs.editor.apply();
+        menuItem.setChecked(true);
+        onRefresh();
     }
 
 
@@ -340,6 +415,15 @@
                 break;
             case R.id.action_search:
                 break;
+            case MENU_SORT_NAME:
+                saveSort(menuItem, SORT_NAME);
+                break;
+            case MENU_SORT_SIZE:
+                saveSort(menuItem, SORT_SIZE);
+                break;
+            case MENU_SORT_DATE:
+                saveSort(menuItem, SORT_DATE);
+                break;
             case R.id.action_about:
                 // Opens the Help screen.
                 Intent intent2 = new Intent(this, Help.class);
